The quotes fragment builds its grid page and its label-to-view map in three places that say the same thing: onCreate spells out the inflate, rebuild and bind steps inline, and createGridView and buildStockViews each repeat those steps. The quote request body is also assembled twice, once in requestQuotes and once in refreshQuotes. Any change to how grids are bound or how the request list is formed now has to be made in several places, and those copies can drift apart. Each of these steps should have one home, with unchanged pages, grids and request bodies.

Today onCreate inflates stock_grids into contentView, clears stockViews, makes a StockItemView for every stock in every group of AppConfig.stockGroups, and binds gvNews, gvIndex and gvPickup from group keys 0, 2 and 1. It then adds contentView to pageViews. The private createGridView repeats exactly that sequence and returns contentView. The private buildStockViews repeats just the clear-and-fill loop over stockViews. So the loop that builds the map is written out three times, and the grid binding twice.

The quote request has the same problem. The static requestQuotes walks all groups, builds "list=" followed by market|code pairs joined with commas, prints it and posts it with a ListResponseCallback bound to the fragment it is given. refreshQuotes does the same walk, print and post with this as the callback target. The two bodies match line for line.

The duplication comes from each of these methods being written out in full instead of calling the others. The fix is to pick one owner for each step and have the others delegate. buildStockViews already does exactly the map rebuild, so createGridView calls it instead of repeating the loop. createGridView already does exactly what onCreate does for the grid page, so onCreate adds its return value to pageViews. For the request, refreshQuotes becomes a call to requestQuotes with this.

I keep requestQuotes as the owner of the request logic. PeriodicRefresh calls HangQing.requestQuotes(hangQing) from elsewhere in the package, so its name and static signature have to stay. Keeping refreshQuotes as the full copy and routing requestQuotes through it would need the fragment argument, because a static method cannot call a private instance method without an instance. It could call fragment.refreshQuotes(), but that reverses the natural direction for no gain. I also considered pulling the parameter building out into its own static helper. Once refreshQuotes delegates, only one copy of that loop is left, so a helper would add a name without removing anything.

For onCreate the order of side effects has to stay the same. The old inline code inflated contentView, cleared and refilled stockViews, bound the grids, and then appended contentView as the second page. createGridView with buildStockViews inside does inflate, clear, fill and bind in that same order, and it returns this.contentView. So pageViews.add(createGridView()) appends the same object in the same slot. That slot comes after topPanel's root view and before marketBoard's root view, which matches the three tabs of PagerTabs. contentView itself is also set before the adapter is attached, as it was before.

Take an example with two groups, one holding stock M1/C1 and the other M2/C2. Under the present code, onCreate puts two StockItemViews into stockViews, keyed by their labels, and binds whichever grids their groups map to. Under the new code the same two entries are created by buildStockViews, reached through createGridView, and the same grids are bound. The map is cleared first in both cases, so a stale item from a group that is no longer configured still disappears. For the same configuration, refreshQuotes today posts "list=M1|C1,M2|C2" to the linfo endpoint with a ListResponseCallback on this fragment. After the change it calls requestQuotes(this), which builds the identical string, prints the same line and posts with ListResponseCallback(this). With no stocks at all, both paths still send just "list=".

Several comments need to move or change. The note in onCreate about clearing the map first belongs in buildStockViews now, because that is where the clear happens. The note on which group key feeds which grid moves into createGridView, next to the binding it describes. The doc comment on createGridView used to say it rebuilds things "the same way onCreate does" and leaves pageViews unchanged. That would now be circular, so it should instead say what the method does, that pageViews is left to the caller, and that onCreate builds its page through it. The doc on refreshQuotes should say it goes through requestQuotes. The comment above requestQuotes should mention refreshQuotes as a caller too.

Nothing outside the file should notice the change. requestQuotes keeps its signature and behaviour, and topPanel, pageViews and stockViews keep their names and contents. onCreateView, onResume and resetToFirstPage are untouched. MainActivity still constructs the fragment with the default constructor, and ListResponseCallback still receives a HangQing.

A test should pin down a few things. After onCreate, pageViews has three entries and the middle one is the fragment's contentView. stockViews holds one entry per distinct label across all groups. Each bound grid's height is the per-row height times the rounded-up row count, as before. Invoking refreshQuotes should produce the same request body and callback target as invoking requestQuotes on that fragment.

@@ -76,31 +76,7 @@
 		this.tabIndicator = new PagerTabs(this.viewPager, this.pagerRoot);
 		this.topPanel = new WatchlistPanel((MainActivity) getActivity());
 		this.pageViews.add(this.topPanel.getRootView());
-		this.contentView = getActivity().getLayoutInflater().inflate(R.layout.stock_grids, null);
-		// Cleared first so that items from groups no longer configured do not linger.
-		this.stockViews.clear();
-		for (Map.Entry<String, ArrayList<Stock>> entry : AppConfig.stockGroups.entrySet()) {
-			ArrayList<Stock> groupStocks = entry.getValue();
-			for (int i = 0; i < groupStocks.size(); i++) {
-				StockItemView item = new StockItemView(groupStocks.get(i), (MainActivity) getActivity());
-				this.stockViews.put(item.getLabel(), item);
-			}
-		}
-		// Group key 0 feeds gvNews, key 2 gvIndex and key 1 gvPickup; a missing group leaves its
-		// grid unbound.
-		ArrayList<Stock> coreStocks = AppConfig.stockGroups.get(AppConfig.groupKeys[0]);
-		if ((coreStocks != null) && (coreStocks.size() > 0)) {
-			bindGrid((GridView) this.contentView.findViewById(R.id.gvNews), coreStocks);
-		}
-		ArrayList<Stock> indexStocks = AppConfig.stockGroups.get(AppConfig.groupKeys[2]);
-		if (indexStocks != null) {
-			bindGrid((GridView) this.contentView.findViewById(R.id.gvIndex), indexStocks);
-		}
-		ArrayList<Stock> picks = AppConfig.stockGroups.get(AppConfig.groupKeys[1]);
-		if (picks != null) {
-			bindGrid((GridView) this.contentView.findViewById(R.id.gvPickup), picks);
-		}
-		this.pageViews.add(this.contentView);
+		this.pageViews.add(createGridView());
 		this.marketBoard = new LimitBoardView((MainActivity) getActivity());
 		this.pageViews.add(this.marketBoard.rootView);
 		// Starts the periodic refresh before the adapter is attached.
@@ -134,19 +110,14 @@
 	}
 
 	/**
-	 * Rebuilds contentView and stockViews the same way onCreate does and returns the new grid
-	 * page; pageViews is left unchanged.
+	 * Inflates a fresh contentView, rebuilds stockViews and binds the three grids, returning the new
+	 * grid page; pageViews is left for the caller to update. onCreate builds its grid page this way.
 	 */
 	private View createGridView() {
 		this.contentView = getActivity().getLayoutInflater().inflate(R.layout.stock_grids, null);
-		this.stockViews.clear();
-		for (Map.Entry<String, ArrayList<Stock>> entry : AppConfig.stockGroups.entrySet()) {
-			ArrayList<Stock> groupStocks = entry.getValue();
-			for (int i = 0; i < groupStocks.size(); i++) {
-				StockItemView item = new StockItemView(groupStocks.get(i), (MainActivity) getActivity());
-				this.stockViews.put(item.getLabel(), item);
-			}
-		}
+		buildStockViews();
+		// Group key 0 feeds gvNews, key 2 gvIndex and key 1 gvPickup; a missing group leaves its
+		// grid unbound.
 		ArrayList<Stock> coreStocks = AppConfig.stockGroups.get(AppConfig.groupKeys[0]);
 		if ((coreStocks != null) && (coreStocks.size() > 0)) {
 			bindGrid((GridView) this.contentView.findViewById(R.id.gvNews), coreStocks);
@@ -190,7 +161,8 @@
 		grid.setOnItemClickListener(new ItemClickListener(this, items));
 	}
 
-	// Static entry point for other classes of this package to request a quote refresh.
+	// Static entry point for other classes of this package, and for refreshQuotes, to request a
+	// quote refresh.
 	static void requestQuotes(HangQing fragment) {
 		// Builds list= followed by market|code pairs joined with commas across all groups, e.g.
 		// list=M1|C1,M2|C2; count keeps the first pair free of a leading comma, and with no stocks
@@ -215,32 +187,18 @@
 	}
 
 	/**
-	 * Sends the same all-groups quote request as requestQuotes, with this fragment as the callback
+	 * Sends the all-groups quote request through requestQuotes, with this fragment as the callback
 	 * target.
 	 */
 	private void refreshQuotes() {
-		String parm = "list=";
-		int count = 0;
-		for (Map.Entry<String, ArrayList<Stock>> entry : AppConfig.stockGroups.entrySet()) {
-			ArrayList<Stock> groupStocks = entry.getValue();
-			for (int i = 0; i < groupStocks.size(); i++) {
-				Stock stock = groupStocks.get(i);
-				if (count == 0) {
-					parm = parm + stock.getMarket() + "|" + stock.getCode();
-				} else {
-					parm = parm + "," + stock.getMarket() + "|" + stock.getCode();
-				}
-				count++;
-			}
-		}
-		System.err.println("更新行情Gridparm:" + parm);
-		HttpUtil.post("http://user.quotes.example:4000/api/stock/linfo?iou=11", parm, new ListResponseCallback(this));
-	}
-
-	/**
-	 * Rebuilds only the label-to-view map, without touching any grid.
+		requestQuotes(this);
+	}
+
+	/**
+	 * Rebuilds only the label-to-view map, without touching any grid; createGridView relies on it.
 	 */
 	private void buildStockViews() {
+		// Cleared first so that items from groups no longer configured do not linger.
 		this.stockViews.clear();
 		for (Map.Entry<String, ArrayList<Stock>> entry : AppConfig.stockGroups.entrySet()) {
 			ArrayList<Stock> groupStocks = entry.getValue();
